The stock-code keyboard gives the screen that uses it no way to know whether a pad is up or which one. When the user presses the done key, the pad simply vanishes and the search screen is never told, so it cannot start a search at that point. A screen also cannot ask whether the keyboard is open, for example to close it on the back key instead of leaving the screen. Screens should be able to ask for the current state and be told whenever the keyboard appears, switches pads or goes away. Existing screens must keep working unchanged.

Every change of what the user sees on this keyboard goes through the private method show. It makes the pad it is given VISIBLE and the other two GONE, then shows or hides the two divider lines and the voice bar to match. showKeyboard and hideKeyboard call it, and so do the TO_LETTERS, TO_DIGITS, TO_SYMBOLS and DONE branches of the shared key listener. The outcome of all of this stays inside the class. No field records which pad is up, and no caller is told anything. The only getters return the qwerty and stock views themselves, not their state.

A screen could read the three views' visibility itself through the getters, but there is no getter for the symbol view, and it would still have to poll. Polling cannot catch the moment the user presses DONE, because that press is handled entirely inside the listener's onKey. That moment matters most to a search screen: DONE is the natural point to run the search, and today it only calls hideKeyboard. The three search screens that use this class each call showKeyboard and hideKeyboard themselves, so they already track opening and closing in their own code, but none of them can react to the user closing the pad from inside.

The gap therefore has two halves. One is a query, so a screen can ask whether a pad is up and which one. The other is a notification, so it hears when that changes. Both rest on the same fact, the pad that show last left visible, so I record it in show in one new field, current, and derive everything else from it. Because show is the single place where visibility changes, a field updated there cannot drift from what the class does.

For the notification I add a small nested interface, OnKeyboardVisibilityListener, with two methods: onKeyboardShown(KeyboardView), which receives the pad that is now visible, and onKeyboardHidden(). Separate methods read better at the call site than one method taking a nullable view, and passing the view lets a screen tell the digit pad from the letter or symbol pad when it needs to. The screen registers with setOnKeyboardVisibilityListener, and passing null stops the calls. The queries are isKeyboardShowing and getShownKeyboard. All of these are additions, so the calls the three screens make today (the constructor, KeyboardUtil, showKeyboard, hideKeyboard) compile and behave as before. A screen that never sets a listener sees no difference.

I considered handling only DONE, with a callback run when the done key is pressed. That would cover the search case but not a switch between pads or an explicit hideKeyboard, and it would leave isKeyboardShowing to be derived some other way. Hooking show covers every path at once, and DONE becomes a hide like any other, which the DONE branch can simply note in a comment.

The listener reports changes only. If show is asked for the pad that is already current, it still reapplies all the visibilities exactly as it does today, and only the callback is skipped. So pressing TO_DIGITS while the digit pad is up calls nothing, and calling hideKeyboard twice reports one hide, not two. Without this a screen would run its search twice when both the DONE key and its own code hide the keyboard.

Reentrancy needs some thought. A listener may well call hideKeyboard or showKeyboard from inside onKeyboardShown or onKeyboardHidden. I set current before calling out. A nested show then compares against the state that is actually on screen, and its own change is reported as a normal, separate event. When the nested call returns, the outer show has nothing left to do, so the order of events stays the order of the changes.

The starting state is an edge case. The layout decides the pads' first visibility, and the class does not touch them until show runs. If current simply started as null while a layout shipped with a pad visible, isKeyboardShowing would be wrong, and the first hideKeyboard would be silently swallowed as no change. So at the end of KeyboardUtil I set current to the first of symbolView, stockView and qwertyView that is VISIBLE, in the same order show loops over them, or to null if none is. If a layout left two pads visible, the first one is taken. The next show then enforces a single pad as it always has, and the only cost is that a show of that same first pad reports nothing.

The listener field may be set before or after KeyboardUtil. show only touches it after the views exist, and setting it never triggers a call for the state already on screen. The header comment says that every field but the listener is null until KeyboardUtil runs. That is no longer exact once a second listener field exists that may be set at any time, so I reword it to name both listeners. I also add that show now records the visible pad and reports changes. The class Javadoc gets a sentence on the new state reporting, and show's own doc states the change-only rule.

Here is an example. A screen calls showKeyboard with every pad hidden, the user presses the letters key, then DONE. Today this shows the digit pad, swaps it for the letter pad, then hides everything, and the screen learns none of it. With the change, the same sequence calls onKeyboardShown(stockView), then onKeyboardShown(qwertyView), then onKeyboardHidden(). isKeyboardShowing returns false before, true after the first two steps, and false at the end, and getShownKeyboard returns null, stockView, qwertyView and null in turn.

A second example: with the digit pad up, the user presses TO_DIGITS. Today show(stockView) reapplies the same visibilities. It still does that, and the listener is not called because current already equals stockView.

Text editing is untouched. DELETE, insertion at the cursor and onText work exactly as now. The constants, the key codes and the three keyboard XML resources stay the same, so nothing the layouts send changes meaning.

Tests should cover the following. Each of showKeyboard, the three switch codes and DONE produces exactly one callback when it changes the visible pad and none when it does not. isKeyboardShowing and getShownKeyboard agree with the views' visibility after each step. A listener that calls hideKeyboard from onKeyboardShown ends with everything hidden and receives exactly one onKeyboardHidden. A layout that starts with a pad visible reports that pad as current right after KeyboardUtil, and reports the first hide. Setting the listener to null stops further calls.

No new imports are needed. The interface uses KeyboardView, which is already imported, and the initial scan uses View.VISIBLE and getVisibility, the same View API that show already uses.

@@ -1,9 +1,11 @@
 /*
  * Binds three KeyboardViews of one screen to an EditText and routes their keys into its text.
  * KeyboardUtil, a plain method and not a constructor, must run first: until it does, every field
- * but the listener is null. showKeyboard and the switch keys go through show, which leaves at most
- * one pad visible and shows the divider lines and voice bar exactly while one is. All three pads
- * share one listener, which edits the field's text at the cursor.
+ * but the key listener and the visibility listener is null. showKeyboard and the switch keys go
+ * through show, which leaves at most one pad visible and shows the divider lines and voice bar
+ * exactly while one is. show also remembers which pad it left visible and, when that changes,
+ * tells the visibility listener that a screen may set. All three pads share one key listener,
+ * which edits the field's text at the cursor.
  */
 package com.evdevan.comm.utils.keyboard;
 
@@ -21,7 +23,8 @@
 /**
  * The app's own keyboard for typing stock codes into a search field, in place of the system's: a
  * digit pad (the first shown), letters and symbols, each a KeyboardView of the screen, with the
- * screen's divider lines and voice bar shown and hidden along with them.
+ * screen's divider lines and voice bar shown and hidden along with them. A screen can ask whether a
+ * pad is up and can be told whenever the keyboard appears, switches pads or goes away.
  */
 public class KeyBoardUtil {
     /**
@@ -33,10 +36,31 @@
     private static final int DONE = -4;
     private static final int TO_SYMBOLS = -6;
 
+    /**
+     * Told when a pad comes up, when the user switches to another, and when the keyboard goes away,
+     * whether by the done key or by hideKeyboard, so a screen can follow the keyboard's state, for
+     * example to start its search when typing ends or to close the keyboard on the back key.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * A pad has become the visible one, either from none or in place of another.
+         *
+         * @param keyboard the pad now visible: the digit, letter or symbol view
+         */
+        void onKeyboardShown(KeyboardView keyboard);
+
+        /** The visible pad, with the lines and voice bar, has just been hidden. */
+        void onKeyboardHidden();
+    }
+
     private Activity activity;
     private EditText editText;
     private KeyboardView symbolView, stockView, qwertyView;
     private View line1, line2, speech;
+    /** The pad that show last left visible, or null while none is. */
+    private KeyboardView current;
+    /** Told whenever the visible pad changes; null when the screen set none. */
+    private OnKeyboardVisibilityListener visibilityListener;
 
     /** Binds the keyboard to the screen's field and to its views (keyboards, lines, voice bar) by id. */
     public void KeyboardUtil(Activity activity, Context context, EditText editText, int idsymbol, int idstock,
@@ -51,6 +75,15 @@
         this.line1 = activity.findViewById(line1);
         this.line2 = activity.findViewById(line2);
         this.speech = activity.findViewById(speechId);
+        // A layout may start with a pad visible: take the first one found, in show's order, as the
+        // current pad so the first hide is reported, and take none at all as hidden.
+        current = null;
+        for (KeyboardView view : new KeyboardView[]{symbolView, stockView, qwertyView}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                current = view;
+                break;
+            }
+        }
     }
 
     private KeyboardView setUp(KeyboardView view, Keyboard keyboard) {
@@ -70,6 +103,24 @@
         return stockView;
     }
 
+    /**
+     * Sets the listener told of each change of the visible pad; null stops the calls. It may be set
+     * before or after KeyboardUtil, and it is not called for the pad that is already up.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /** Whether a pad is visible, as show last left it or as the layout had it at KeyboardUtil. */
+    public boolean isKeyboardShowing() {
+        return current != null;
+    }
+
+    /** The visible pad, or null when the keyboard is hidden. */
+    public KeyboardView getShownKeyboard() {
+        return current;
+    }
+
     /** Hides the system keyboard and shows the digit pad. */
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,7 +134,9 @@
     }
 
     /**
-     * Passing null hides every pad along with the lines and voice bar.
+     * Passing null hides every pad along with the lines and voice bar. The visibility listener hears
+     * of it only when the visible pad changes: showing the pad already up, or hiding when none is,
+     * reapplies the visibilities but calls nothing.
      */
     private void show(KeyboardView keyboard) {
         for (KeyboardView view : new KeyboardView[]{symbolView, stockView, qwertyView}) {
@@ -93,6 +146,19 @@
         for (View view : new View[]{line1, line2, speech}) {
             if (view != null) {
                 view.setVisibility(shown);
+            }
+        }
+        if (keyboard == current) {
+            return;
+        }
+        // current is updated before the call, so a listener that shows or hides a pad in turn
+        // sees the state it acts on, and its own change is reported as usual.
+        current = keyboard;
+        if (visibilityListener != null) {
+            if (keyboard == null) {
+                visibilityListener.onKeyboardHidden();
+            } else {
+                visibilityListener.onKeyboardShown(keyboard);
             }
         }
     }
@@ -122,6 +188,7 @@
                     show(symbolView);
                     break;
                 case DONE:
+                    // Reported to the visibility listener as a hide, so a screen can act on it.
                     hideKeyboard();
                     break;
                 default:
